Pressing back, either the system key or the title bar's back button, closes this screen at once, even when the user has already typed a company name or part of an 18-character code. One accidental tap throws the input away with no warning, and in find mode that code is long and tedious to retype. When there is unsent input, leaving should first ask for confirmation with a message that fits the current mode. The user can then either stay and keep the text or leave as before. Empty or whitespace-only input should still leave immediately.

Today `onBackPressed` does nothing but call `finish()`. The title bar's back listener in `setTitleBar` sends its click to `onBackPressed()` as well, so both ways of leaving end the same way: the activity closes at once and the caller gets the default RESULT_CANCELED. Nothing checks `etContent` first. Whatever the user typed is lost, and the only way back is to open the screen again and type it all over.

The gap matters most in find mode. The filter limits input to 18 characters, and the text watcher enables `btnTask` only when the trimmed text is exactly 18 long. So the user may be halfway through a credit code when a thumb slips onto the back button. In create mode the name can be up to 30 characters, which is also annoying to retype. Other screens in this kind of app usually ask before they throw input away, and this one does not.

What I want is a confirmation popup that appears only when there is something to lose. The file already uses a clear rule for "something": the text watcher trims the text and treats whitespace-only input as empty. I'll reuse that rule in a small `hasUnsentInput` helper. It returns true when `etContent.getText().toString().trim()` is not empty, so a field holding only spaces still leaves right away. It checks `etContent` for null first, because `onBackPressed` could be called before `initView` has bound the view. That is unlikely but cheap to cover.

For the popup I'll reuse `CustomMessagePopup` with the same calls the file already makes: the constructor with MATCH_PARENT and WRAP_CONTENT, `setContentFontSize(14)`, `setPopupGravity(Gravity.CENTER)`, `setCancelContent`, `setConfirmContent`, `setCustomMessageClick` and `showPopupWindow`. It will then look like the join popup and the "not verified" popup. The cancel button reads "继续编辑" and the confirm button "确定返回". Judging by how `applyJoinCompanyPopup` wires only the confirm click, the cancel button probably just dismisses the popup, so cancelling leaves the screen and the text as they were.

The message depends on `mUiState`, as the labels set in `initView` do. In create mode it names the company name, and in find mode it names the 社会统一信用代码或营业执照注册号, the same wording as the find-mode label. The user then sees which input would be lost.

The obvious shortcut would be to store the new popup in the existing `mCustomMessagePopup` field. I'm not doing that. The field's comment says it holds whichever popup was built last so that `applyJoinerResult` can dismiss the join popup. Suppose the user opens the join popup, dismisses it and then presses back while the join request is still running. If the leave confirmation took over that field, a late `applyJoinerResult` would dismiss the confirmation instead. Worse, if the join popup were replaced while still in use, the dismiss meant for it would hit the wrong popup. A separate `mLeaveConfirmPopup` field keeps the two flows apart, and I'll say so in its doc comment.

Confirming goes to a `confirmLeave` method. It dismisses the popup and calls `finish()` without setting a result, so the caller still sees RESULT_CANCELED, exactly as with a plain back today. I'm putting this in a named method rather than an inline lambda, following the pattern of `confirmNoVerify` and `applyJoinCompany`, which the popups already call through lambdas.

One edge case is a second back press while the confirmation is open. The popup library probably handles the back key itself when its window has focus. If the key still reaches the activity, though, the current rule would build and show a second popup over the first. So `onBackPressed` first checks whether `mLeaveConfirmPopup` is showing, and if it is, dismisses it and returns. A second back then means "never mind", which is what users expect, and popups never stack.

Another edge case is the activity being destroyed while the confirmation is showing, for example on a configuration change. A popup window left attached to a dead activity risks a leaked-window warning. So `onDestroy` dismisses `mLeaveConfirmPopup` if it is showing, before calling `super.onDestroy()`. The existing popups are not touched there, because doing that would go beyond this task.

The success paths stay as they are. `createCompanyResult`, `applyJoinerResult`, `confirmNoVerify` and `onActivityResult` all call `setResult(Activity.RESULT_OK)` and `finish()` directly, without going through `onBackPressed`. A finished flow never asks for confirmation, even though `etContent` still holds text at that point, and that is correct. Likewise, the title bar's "找回企业" action in create mode starts a new screen rather than leaving this one, so it needs no confirmation either.

Comments need updating too. The class header comment describes how the screen ends, so I'll add a sentence saying that back with unsent input asks first. The comment inside `onBackPressed` currently says back only calls finish, which will no longer be true, so it becomes a description of the two branches. The title bar listener gets a short note that it goes through `onBackPressed` on purpose, so both back routes share the confirmation.

Two examples. In create mode the user types "某某科技有限公司" and taps the title bar back. Today the screen finishes at once with RESULT_CANCELED and the name is gone. With the change, `hasUnsentInput` sees a non-empty trimmed string and the popup appears with the company-name message. "继续编辑" keeps the text, and "确定返回" finishes with RESULT_CANCELED as before. In find mode with "   " in the field, the trimmed text is empty, so back finishes immediately in both versions, which matches how the watcher treats that input as empty.

A test should pin down four things. Back with empty or whitespace-only input finishes without a popup. Back with real input shows the popup and does not finish. Confirming finishes without setting RESULT_OK. A back press while the popup is showing only dismisses it. It should also check that the find-mode message differs from the create-mode one, and that a successful `createCompanyResult` still finishes with RESULT_OK while text is present, without any prompt.

@@ -6,7 +6,7 @@
  * answers through createCompanyResult, findOrCreateResult and applyJoinerResult, which either
  * finish with RESULT_OK, open a follow-up screen or show a popup. When a follow-up screen opened
  * with request code 1001 or 1002 returns RESULT_OK, this screen passes that result on to its own
- * caller.
+ * caller. Leaving by back while the input holds unsent text first asks the user to confirm.
  */
 package com.garrerix.signature.ui.activity;
 
@@ -59,6 +59,13 @@
      * popup method replaces it.
      */
     private CustomMessagePopup mCustomMessagePopup;
+
+    /**
+     * Confirmation shown when the user leaves with unsent input. Kept apart from
+     * mCustomMessagePopup so applyJoinerResult never dismisses it and it never replaces the join
+     * popup.
+     */
+    private CustomMessagePopup mLeaveConfirmPopup;
 
     @Override
     public int getLayout() {
@@ -178,6 +185,8 @@
         titleBar.o(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Goes through onBackPressed so the title bar back button asks for the same
+                // confirmation as the system back key when input has not been sent.
                 onBackPressed();
             }
         });
@@ -291,6 +300,46 @@
     }
 
     /**
+     * Whether the input holds something that has not been sent yet. Whitespace-only input counts
+     * as empty, the same way the text watcher decides the button state.
+     */
+    private boolean hasUnsentInput() {
+        if (etContent == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with typed input. The message names what would be lost in the current
+     * mode; confirming goes to confirmLeave, cancelling keeps the screen and the text.
+     */
+    private void showLeaveConfirmPopup() {
+        String message = mUiState == 0
+                ? "已输入的企业名称尚未提交，返回后将不会保存，确定返回吗？"
+                : "已输入的社会统一信用代码或营业执照注册号尚未提交，返回后将不会保存，确定返回吗？";
+        mLeaveConfirmPopup = new CustomMessagePopup(CreateOrFindCpyActivity.this,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                "提示",
+                message);
+        mLeaveConfirmPopup.setContentFontSize(14);
+        mLeaveConfirmPopup.setPopupGravity(Gravity.CENTER);
+        mLeaveConfirmPopup.setCancelContent("继续编辑");
+        mLeaveConfirmPopup.setConfirmContent("确定返回");
+        mLeaveConfirmPopup.setCustomMessageClick(view -> confirmLeave(view));
+        mLeaveConfirmPopup.showPopupWindow();
+    }
+
+    private void confirmLeave(View view) {
+        if (mLeaveConfirmPopup != null) {
+            mLeaveConfirmPopup.dismiss();
+        }
+        // Leaving this way sets no result, so the caller gets RESULT_CANCELED as with a plain back.
+        finish();
+    }
+
+    /**
      * 申请加入企业
      */
     @Override
@@ -315,13 +364,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back only calls finish, so unless a result was set earlier the caller gets Android's
-        // default RESULT_CANCELED.
+        // A second back while the confirmation is up only closes the confirmation.
+        if (mLeaveConfirmPopup != null && mLeaveConfirmPopup.isShowing()) {
+            mLeaveConfirmPopup.dismiss();
+            return;
+        }
+        // With unsent input the user is asked first. Otherwise back only calls finish, so unless a
+        // result was set earlier the caller gets Android's default RESULT_CANCELED.
+        if (hasUnsentInput()) {
+            showLeaveConfirmPopup();
+            return;
+        }
         finish();
     }
 
     @Override
     public void onDestroy() {
+        // The confirmation must not stay attached to a window that is going away.
+        if (mLeaveConfirmPopup != null && mLeaveConfirmPopup.isShowing()) {
+            mLeaveConfirmPopup.dismiss();
+        }
         super.onDestroy();
     }
 }
